Analytics events are often defined once and then need one or two extra properties at the point where they are sent, such as an item id or a mode flag. Today the only way to do that is to rebuild the whole property map by hand and pass it to the full constructor or to the generic copy. Both repeat the name and routing preference and make it easy to drop the existing properties by mistake. Deriving an event that keeps its name and routing but carries extra properties should be a single call. Existing events must stay unchanged.

The class stores a name, a `TrackingPreference` and a `Map<String, String>` of properties. It caches `hasProperties` from the map at construction, and `MixpanelClient` branches on that flag. Every constructor funnels into the three-argument one. The shorter ones build the map from pairs with `MapsKt.mapOf`, or use `MapsKt.emptyMap()`. Nothing in the class derives an event from an existing one except `copy` and `copy$default`. Both replace the property map wholesale rather than adding to it.

That is the gap. A shared event such as one built with `new AnalyticsEvent("Vehicle found", TrackingPreference.Mixpanel, infoForSnapEvent(snapEvent))`, or a static constant with no properties, cannot simply gain a key. The caller has to read `getProperties()`, copy it into a new mutable map, put the new entry and construct a fresh event, restating the name and preference. Writing back into the stored map is not an option. It is usually an immutable Kotlin map, and even when it is mutable the cached `hasProperties` would go stale. Take an event named "Profile - edit clicked" with an empty map. Adding `source=header` today means `copy(getName(), getTrackingPreference(), someNewMap)` or `copy$default` with mask 3. Mask 3 keeps the name and the preference and uses the map argument, so the caller still supplies the whole merged map.

I want the class to offer a merge that leaves the receiver alone and returns a new event. It keeps the same name and tracking preference, and its properties are the old ones with the new ones laid over them. I considered giving `copy` another mode, but `copy` means "replace these fields", and its masked variant already follows that contract. Overloading it with merge behaviour would make the same call mean two things. Separate names that say what they do are clearer.

There will be three entry points, all resting on one implementation. `withProperties(Map<String, String>)` does the real work. It null-checks its argument with `Intrinsics.checkParameterIsNotNull` like the rest of the class and copies the current properties into a `LinkedHashMap`. It then calls `putAll` with the extra entries, wraps the result in `Collections.unmodifiableMap` and passes it to the three-argument constructor. `withProperties(Pair<String, String>...)` mirrors the pair constructors. It turns the pairs into a map with the same `MapsKt.mapOf(Arrays.copyOf(...))` expression, so duplicate keys among the pairs resolve the same way they do there. `withProperty(String, String)` is the common single-key case and goes through `Collections.singletonMap`. The two `withProperties` overloads do not clash: a `Map` argument picks the map version, and a bare call with no arguments resolves to the varargs one.

Ordering and overrides need to be predictable. Copying into a `LinkedHashMap` keeps the existing keys in their current order. A key that is already present keeps its position and takes the new value, and keys that are truly new follow in the order of the extra map. So an event with `{make=Ford}` given `withProperty("model", "F150")` yields `{make=Ford, model=F150}`. Given `withProperty("make", "Kia")` it yields `{make=Kia}`. In both cases the original event still holds `{make=Ford}`.

Because the merged map goes through the constructor, `hasProperties` is computed fresh. The empty "Profile - edit clicked" event reports `hasProperties()` false. After `withProperty("source", "header")` the new event reports true, so `MixpanelClient` will take its `trackMap` branch for it. Merging an empty map gives an event equal to the original in name, preference and map contents, and therefore equal under `equals` and `hashCode`, which compare those three fields. Wrapping the merged map as unmodifiable means nobody can mutate it behind the cached flag. The receiver's map is never written to, whether it came from `mapOf`, `emptyMap` or a caller-supplied mutable map.

The change touches the file in four places. The header comment gains a sentence on deriving events, and the imports gain `Collections` and `LinkedHashMap`. `withProperty` sits next to `hasProperties`, and the two `withProperties` overloads follow `copy`, since they are its merging counterparts. No existing constructor, getter, `copy`, `copy$default`, `equals`, `hashCode` or `toString` changes. Every existing construction site and the dispatcher's routing check behave exactly as before.

A test should pin down several things. Merging onto an empty event flips `hasProperties` to true. An overriding key keeps its slot and takes the new value. The original event's map is unchanged afterwards, and the derived event keeps the original name and `TrackingPreference`. Adding to the derived event's map throws `UnsupportedOperationException`. Passing a null key, value or map fails with the usual parameter-null exception.

@@ -4,11 +4,15 @@
  * the map as given and caches whether any property is present. The shorter constructors default
  * the preference and build the map from key/value pairs. Equality, hashing and toString cover the
  * three stored fields, so two events with the same name, preference and map contents are
- * interchangeable.
+ * interchangeable. Extra properties can be layered onto an existing event with withProperty and
+ * withProperties; these return a new event with the same name and preference and leave the
+ * original untouched.
  */
 package com.prilelin.analytics.event;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -77,6 +81,16 @@
         return this.hasProperties;
     }
 
+    /**
+     * Returns an event with the same name and tracking preference whose properties are this
+     * event's plus key -> value. If key is already present its value is replaced.
+     */
+    public final AnalyticsEvent withProperty(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        return withProperties(Collections.singletonMap(key, value));
+    }
+
     // Each set bit in mask keeps the current value of the matching argument.
     public static AnalyticsEvent copy$default(
             AnalyticsEvent analyticsEvent, String name, TrackingPreference
@@ -106,6 +120,26 @@
         return new AnalyticsEvent(name, trackingPreference, properties);
     }
 
+    /**
+     * Returns an event with the same name and tracking preference whose properties are this
+     * event's merged with extra. Existing keys keep their position and take the new value; new
+     * keys follow in extra's order. Neither map is modified and the result cannot be modified.
+     */
+    public final AnalyticsEvent withProperties(Map<String, String> extra) {
+        Intrinsics.checkParameterIsNotNull(extra, "extra");
+        Map<String, String> merged = new LinkedHashMap<>(this.properties);
+        merged.putAll(extra);
+        return new AnalyticsEvent(this.name, this.trackingPreference, Collections.unmodifiableMap(merged));
+    }
+
+    /**
+     * Pair form of withProperties(Map); pairs are combined the same way as in the constructors,
+     * so a later duplicate key overrides an earlier one.
+     */
+    public final AnalyticsEvent withProperties(Pair<String, String>... extra) {
+        return withProperties(MapsKt.mapOf(Arrays.copyOf(extra, extra.length)));
+    }
+
     @Override
     public String toString() {
         return "AnalyticsEvent(name=" + this.name + ", trackingPreference=" + this.trackingPreference + ", properties=" + this.properties + ")";
